Every time the home screen is created, the version check runs again. If the server reports an optional update, the update dialog comes back each time, even when the user has already declined that same update. Since both the splash and login screens open this screen, the prompt reappears on every launch.

Once a user declines an optional update, that same update should no longer be offered on this device. A different update should still be offered. Forced updates must keep appearing and keep closing the screen when declined.

The home screen calls checkUpdate from onCreate on every creation. The callback only looks at one thing before showing the dialog: result.isSuccess(). If it is true, a new UpdateWarnDialog is built, filled with the VersionInfo and shown. Nothing records what the user chose last time. In case 1, the decline branch, the dialog is dismissed and finish is called only when versionInfo.isForceUpdate() is true. For an optional update, declining just closes the dialog and the choice is forgotten.

This screen is the landing point after both the splash screen and the login screen, so it is recreated on every app start. It is also recreated on configuration changes. Take a successful response with isForceUpdate false and download address A. Today the user sees the dialog and picks the second choice, and the dialog closes. On the next start the same response arrives and the dialog opens again with the same content. An optional update behaves like a nag that can never really be declined.

What I want is a lasting record of the declined optional update, checked before the dialog is built. A field on the activity or a static field will not work. The activity is rebuilt each time and process death clears statics, so the user would be asked again on the next cold start, which is exactly the case that matters. The activity inherits getSharedPreferences and MODE_PRIVATE from Context, so a small private preferences file needs no new dependency. It needs only the SharedPreferences import and TextUtils for the empty check.

The other question is what identifies "the same update". This file reads only two members of VersionInfo: isForceUpdate and getDownloadUrl. VersionInfo probably carries a version name or code too, but I would rather not rely on a getter this file has never called. The download address already stands for the build the dialog offers. When the server publishes a newer build, the address will most likely change, and a changed address means the stored value no longer matches, so the new update is offered again. That is the behaviour I want.

The check goes inside the isSuccess branch, before the dialog is created, as an early return when isUpdateSkipped says so. Unsuccessful responses are already ignored, and that branch stays exactly as it is. The helper returns false for a null VersionInfo and false for a forced update. A forced update is therefore never suppressed, even if an earlier optional update happened to share its address. For a null or empty download address the helper also returns false, because an empty value would match nothing useful and must never count as a stored skip.

Recording happens only in case 1, in a new else branch next to the existing finish call. Declining a forced update still finishes the screen and records nothing. Declining an optional update dismisses the dialog as before and then stores the address. rememberSkippedUpdate does nothing when the address is empty, so an update without an address keeps being offered rather than silently hidden. I use apply rather than commit because nothing waits on the write, and it should not block the click handler.

Case 0 does not change. If the user starts an optional download and it fails, the existing onFinish path only shows the toast. Nothing is stored, so the next creation offers the update again. That seems right, because the user wanted it. A forced update whose download fails still reopens the same dialog through updateWarnDialog.show(). Both paths go through the same listener, so a decline after a failed forced download still finishes the screen and never writes a skip.

Two runs show the difference. First, a successful optional response with address A. Today the dialog appears on every creation. With the new lines it appears once. After the second choice the preference holds A, and on later creations isUpdateSkipped returns true and no dialog is built. Second, the server later answers with optional address B. The stored A does not equal B, so the dialog shows, and declining stores B in place of A. A forced response with address A after A was skipped still shows, because the helper returns false for forced updates before it reads the preference.

The comments need to follow. The header comment says a success response makes the dialog appear. It now has to say that an optional update already declined on this device is not offered again, and that declining an optional update is remembered. The comment above the case 1 branch says declining an optional update "only closes the dialog", which becomes false, so I reword it. The comment about the check running on every creation stays accurate. The comment about the data being used only inside the success branch also stays accurate, because the new helper call sits inside that branch.

Nothing a caller relies on changes. The splash and login screens still start this activity with a plain Intent. onClick, onBackPressed and the public shape of the class are untouched. The preferences file and key are new and private to this screen, and no server or existing saved data depends on them. The constants are private and named plainly, and the helpers keep the file's brace style and comment style.

One thing I am choosing not to do is offer a way to undo a skip from settings. That belongs to the settings screen and goes beyond the purpose here. A newer build, with a new address, is offered anyway, so nobody is stuck on an old version by accident, and forced updates stay the server's way to insist.

A test should pin down the following. Declining an optional update and recreating the activity shows no dialog. Declining a forced update still finishes the screen and stores nothing. A forced response is shown even when its address equals the stored one. An empty download address is never stored and never suppresses the dialog. A new optional address replaces the old one after it is declined. It should also check that a failed optional download leaves the preference empty.

@@ -1,14 +1,18 @@
 /*
  * Home menu reached after login. onCreate inflates and binds the layout, sets a title bar with a
  * user icon and starts a version check. When the check response reports success, an update dialog
- * appears. Its first choice downloads the new version; its second declines, closing this screen if
- * the update is forced. Tile taps open settings or house, user or device management, while four
+ * appears, unless it offers an optional update that was already declined on this device. Its first
+ * choice downloads the new version; its second declines, closing this screen if the update is
+ * forced and otherwise remembering the declined update so it is not offered again. Tile taps open
+ * settings or house, user or device management, while four
  * tiles only show a not-ready toast. Back must be pressed twice within two seconds to exit.
  */
 package com.calnovia.manage.comm.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -50,6 +54,10 @@
     @Bind(R.id.layout_operation_manage)
     RoundClipLinearLayout layoutOperationManage;
 
+    /** 记录用户已忽略的可选更新 */
+    private static final String PREFS_UPDATE = "main_home_update";
+    private static final String KEY_SKIPPED_URL = "skipped_download_url";
+
     @Override
     protected void initView() {
 
@@ -66,6 +74,11 @@
                 final VersionInfo versionInfo = result.getData();
                 // Any response that does not report success is ignored, and no dialog is shown.
                 if(result.isSuccess()){
+                    // An optional update the user has already declined is not offered again; a
+                    // forced update is always shown.
+                    if (isUpdateSkipped(versionInfo)) {
+                        return;
+                    }
                     final UpdateWarnDialog updateWarnDialog = new UpdateWarnDialog(MainHomeActivity.this);
                     updateWarnDialog.showWarning(versionInfo);
                     // The listener is set before show is called, so it is in place by the time the
@@ -109,9 +122,12 @@
                                 case 1:
                                     updateWarnDialog.dismiss();
                                     // Declining a forced update finishes this screen; declining an
-                                    // optional one only closes the dialog.
+                                    // optional one closes the dialog and remembers that update so
+                                    // it is not offered again.
                                     if(versionInfo.isForceUpdate()){
                                         finish();
+                                    } else {
+                                        rememberSkippedUpdate(versionInfo);
                                     }
                                     break;
                             }
@@ -124,6 +140,36 @@
     }
 
     /**
+     * 判断该可选更新是否已被用户忽略
+     */
+    private boolean isUpdateSkipped(VersionInfo versionInfo) {
+        // A forced update can never be skipped, and an update without a download address has
+        // nothing to compare against.
+        if (versionInfo == null || versionInfo.isForceUpdate()) {
+            return false;
+        }
+        String url = versionInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        return url.equals(prefs.getString(KEY_SKIPPED_URL, null));
+    }
+
+    /**
+     * 记住用户忽略的可选更新，新的下载地址会再次提示
+     */
+    private void rememberSkippedUpdate(VersionInfo versionInfo) {
+        String url = versionInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_URL, url)
+                .apply();
+    }
+
+    /**
      * 加载布局文件，开始布局绘制
      */
     @Override
